The bar column always measures progress against a fixed maximum of 16. A value of 16 fills the view, and anything larger pushes the bar and its label above the top edge. Screens that chart a different quantity, or that want the column to adapt to the largest value in a week, cannot change that scale. Please make the maximum configurable per view, with 16 kept as the default so existing screens look the same. Changing the maximum should redraw bars that are already set against the new scale, without callers having to set them again.

Today the view divides every incoming progress by the constant MAX_PLAN, which is 16, as soon as a setter receives it. The setters store only the resulting fraction in mOuterPlan and mWithinPlan. onDraw multiplies that fraction by mViewHeight and subtracts the product from the bottom, so 16 fills the column exactly. The constant is private and final, so no caller can express "this column's full height means 24" or "means 8".

The sleep chart passes a sleep sum and a deep-sleep value straight into setPlan, so 16 is probably meant as "16 hours". Any other use of the view is tied to that unit, and the sleep chart itself cannot scale a week of short nights up to fill the column. The view's own comment also admits that values above 16 give a fraction above 1 and put the bar's top above the view. A caller that knows its data range has no way to avoid that.

The wanted option is a per-view maximum with a setter and a getter, defaulting to 16. The real question is where the division by the maximum happens. If it stays in the setters, the stored fraction already has the old maximum baked in. Calling the new setter after setPlan would then either do nothing visible or have to rescale the stored fractions by old/new. That repeated multiply-and-divide invites float drift, and it splits the scaling logic across several places.

So I change what the fields mean. mOuterPlan and mWithinPlan will hold the progress exactly as the caller passed it, on the 0 to mMaxPlan scale. onDraw turns each into a fraction through one small private helper, getFraction, which divides by mMaxPlan. The fraction is computed at draw time against whatever the maximum is then. Setting the maximum before or after the progress gives the same picture, and the maximum setter needs only to store the value and call invalidate, like the progress setters already do. This matches the header comment's intent that the setters only store state and the next onDraw reads everything together. That comment has to be rewritten anyway, because it currently says the values are stored as fractions of a 0 to 16 scale.

The constant MAX_PLAN stays, now documented as the default, and a new mutable field mMaxPlan starts from it. I keep the constant's name, even though it is private, so the intent "16 is the total" still reads the same in the field list. The field comments on mOuterPlan and mWithinPlan gain a note that they are on the 0 to mMaxPlan scale. The javadoc on MAX_PLAN about values above 16 moves to mMaxPlan, where it is now true in general.

In onDraw, the outer fraction is used twice: once for the top of the outer rectangle, and again for the label's baseline. I compute it once into a local, outerFraction, and use it in both places. The label then keeps sitting 10 dp above the outer bar, as its comment says. The inner rectangle's top uses getFraction(mWithinPlan) directly. The worked example in the comment above the top computation stays valid, but it has to mention that it assumes the default maximum.

Take the existing test's calls on a 200 px tall view: setOuterPlan(8) and setWithinPlan(4). Today mOuterPlan becomes 0.5 and mWithinPlan 0.25, so top is 200 - 100 = 100 and thintop is 200 - 50 = 150. After the change, mOuterPlan is 8 and mWithinPlan is 4. With mMaxPlan still 16, getFraction gives the same 0.5 and 0.25, so top is 100 and thintop 150 again. If the caller then calls setMaxPlan(8), the fractions become 1 and 0.5 and the next draw puts top at 0 and thintop at 100. No progress setter has to be called again.

A sleep sum of 20 from the adapter would give a fraction of 1.25 today: top is 200 - 250 = -50 in the same view, with the label further above that. With setMaxPlan(24), the same call gives about 0.833, so top is about 33 and the bar stays inside the view. Without that call, nothing changes for the adapter, which is exactly the compatibility I need.

Validation of the maximum matters because it now sits in a denominator at draw time. Zero would make every fraction infinite or NaN, and a negative value would flip the bars downward. NaN would make nothing draw sensibly, and positive infinity would make every bar vanish. I reject anything that is not strictly positive and finite with an IllegalArgumentException. I write the test as !(maxPlan > 0) so that NaN fails it too, and pair it with Float.isInfinite. Throwing rather than silently ignoring fits a programmer error in a setter, and only the new method can throw, so no existing call gains an exception.

Progress values themselves are not clamped. That is deliberate: clamping would change what callers get today for values above 16. The task is only about making the scale configurable. The comment on mMaxPlan keeps stating that larger values overshoot the view.

mTextPlan is still assigned from mOuterPlan in setPlan and setOuterPlan, and those lines stay as they are. After the change it simply derives from the raw progress rather than the fraction. The label position in onDraw is computed from the outer fraction, not from mTextPlan, so what is drawn does not depend on it. I leave it alone rather than widen the change.

The public surface changes only by addition: setMaxPlan and getMaxPlan. setOuterPlan, setWithinPlan, setPlan and setTextSize keep their signatures and, with the default maximum, draw exactly what they drew before. The adapter calls and the test's construction and setter calls still compile and render the same. The javadoc on the two single-value setters gains a note that progress is on the 0 to getMaxPlan() scale, and the comments inside the three setters are rewritten, since they currently describe dividing by MAX_PLAN.

A test should pin down several things. getMaxPlan returns 16 on a fresh view. setMaxPlan stores the value and getMaxPlan reports it. setMaxPlan rejects 0, a negative value, NaN and infinity with IllegalArgumentException, and leaves the previous maximum in place. Checking the drawn geometry needs a measured view and a canvas, which the test probably does not set up today, so I would at least cover the order independence: set the progress, then change the maximum, and check that the getter reflects it and that no exception occurs on a subsequent draw, if the test harness supports drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws one column of a bar chart: an outer filled rectangle and an inner one drawn over it, both
  * rising from the bottom edge, with a text label centred above the outer one. Progress values use
- * a 0 to 16 scale. They are stored as fractions of that scale, and onDraw multiplies them by the
- * measured height. The setters only store state and call invalidate, so the next onDraw reads all
- * three values together.
+ * a scale from 0 to a maximum that defaults to 16 and can be changed with setMaxPlan. They are
+ * stored as given, and onDraw divides them by the current maximum and multiplies the result by
+ * the measured height, so changing the maximum rescales bars that are already set. The setters
+ * only store state and call invalidate, so the next onDraw reads all values together.
  */
 package com.yx.fitness.view;
 
@@ -23,14 +24,18 @@
  */
 public class PillarView extends View {
     /**
-     * A progress of 16 fills the full view height. Larger values give a fraction above 1, which
-     * puts the top of the bar above the view.
+     * The default maximum. Until setMaxPlan is called, a progress of 16 fills the full view height.
      */
     private final float MAX_PLAN = 16.0f; //总进度
+    /**
+     * The progress that fills the full view height. Larger progress values give a fraction above
+     * 1, which puts the top of the bar above the view.
+     */
+    private float mMaxPlan = MAX_PLAN;
     private int mViewWidth;
     private int mViewHeight;
-    private float mOuterPlan = 0;   //外层进度
-    private float mWithinPlan = 0;  //内层进度
+    private float mOuterPlan = 0;   //外层进度, on the 0 to mMaxPlan scale
+    private float mWithinPlan = 0;  //内层进度, on the 0 to mMaxPlan scale
     private float mTextPlan = 0; //标记文字进度
     private String mText = ""; //标记文字内容
     private Paint outerPaint;   //畫筆
@@ -80,16 +85,18 @@
         super.onDraw(canvas);
         float left = 0; // 左坐标
         float right = mViewWidth; // 右坐标
-        // The top edge rises from the bottom by the stored fraction of the height. For example,
-        // progress 8 gives 0.5, so in a 200 px tall view top is 200 - 100 = 100.
-        float top = mViewHeight - this.mOuterPlan * mViewHeight; // 上坐标
+        // The top edge rises from the bottom by the progress as a fraction of mMaxPlan. For
+        // example, progress 8 with the default maximum of 16 gives 0.5, so in a 200 px tall view
+        // top is 200 - 100 = 100.
+        float outerFraction = getFraction(mOuterPlan);
+        float top = mViewHeight - outerFraction * mViewHeight; // 上坐标
         float bottom = mViewHeight; // 下坐标
         RectF rectF = new RectF(left, top, right, bottom);
         canvas.drawRect(rectF, outerPaint);
 
         float thinleft = 0; // 左坐标
         float thinright = mViewWidth; // 右坐标
-        float thintop = mViewHeight - mWithinPlan * mViewHeight; // 上坐标
+        float thintop = mViewHeight - getFraction(mWithinPlan) * mViewHeight; // 上坐标
         float thinbottom = mViewHeight; // 下坐标
         RectF rec = new RectF(thinleft, thintop, thinright, thinbottom);
         // Drawn after the outer rectangle, so the inner bar covers it wherever the inner bar is at
@@ -98,7 +105,7 @@
         // The label is centred using its measured bounds width, and its baseline sits 10 dp above
         // the top of the outer bar. mText must not be null, because getTextWidth calls length on
         // it.
-        canvas.drawText(mText, (mViewWidth - getTextWidth(textPaint, mText)) / 2, mViewHeight - mOuterPlan * mViewHeight - DpOrPx.dip2px(getContext(), 10), textPaint);
+        canvas.drawText(mText, (mViewWidth - getTextWidth(textPaint, mText)) / 2, mViewHeight - outerFraction * mViewHeight - DpOrPx.dip2px(getContext(), 10), textPaint);
 
     }
 
@@ -106,11 +113,12 @@
     /**
      * 设置当前进度
      *
-     * @param progress
+     * @param progress progress on the 0 to getMaxPlan() scale
      */
     public void setOuterPlan(float progress) {
-        // Stores a fraction of MAX_PLAN, as setPlan does; onDraw multiplies by the view height.
-        mOuterPlan = progress / MAX_PLAN;
+        // Stores the progress as given, as setPlan does; onDraw scales it by mMaxPlan and the view
+        // height.
+        mOuterPlan = progress;
         mTextPlan = mOuterPlan + DpOrPx.dip2px(getContext(), 10);
         invalidate();
     }
@@ -118,11 +126,11 @@
     /**
      * 设置当前进度
      *
-     * @param progress
+     * @param progress progress on the 0 to getMaxPlan() scale
      */
     public void setWithinPlan(float progress) {
-        // Same scaling as setOuterPlan: a fraction that onDraw multiplies by the view height.
-        mWithinPlan = progress / MAX_PLAN;
+        // Stored as given, like setOuterPlan; onDraw scales it by mMaxPlan and the view height.
+        mWithinPlan = progress;
         invalidate();
     }
 
@@ -133,13 +141,48 @@
      * @param withtinProgress
      */
     public void setPlan(float outerProgress, float withtinProgress, String text) {
-        // The two progresses are scaled independently, so the inner bar may be taller than the
-        // outer one and then hide it completely.
-        mOuterPlan = outerProgress / MAX_PLAN;
-        mWithinPlan = withtinProgress / MAX_PLAN;
+        // The two progresses are stored independently against the same maximum, so the inner bar
+        // may be taller than the outer one and then hide it completely.
+        mOuterPlan = outerProgress;
+        mWithinPlan = withtinProgress;
         mText = text;
         mTextPlan = mOuterPlan;
         invalidate();
+    }
+
+    /**
+     * 设置总进度
+     * <p>
+     * Sets the progress that fills the full view height. Progress already set through the other
+     * setters is kept as given and is drawn against the new maximum on the next redraw, so the
+     * maximum may be set before or after the progress.
+     *
+     * @param maxPlan a positive, finite maximum; the default is 16
+     * @throws IllegalArgumentException if maxPlan is zero, negative, NaN or infinite
+     */
+    public void setMaxPlan(float maxPlan) {
+        if (!(maxPlan > 0) || Float.isInfinite(maxPlan)) {
+            throw new IllegalArgumentException("maxPlan must be a positive finite number: " + maxPlan);
+        }
+        mMaxPlan = maxPlan;
+        invalidate();
+    }
+
+    /**
+     * 获取总进度
+     *
+     * @return the progress that fills the full view height, 16 unless setMaxPlan changed it
+     */
+    public float getMaxPlan() {
+        return mMaxPlan;
+    }
+
+    /**
+     * Turns a progress on the 0 to mMaxPlan scale into a fraction of the view height. Progress
+     * above the maximum gives a fraction above 1.
+     */
+    private float getFraction(float progress) {
+        return progress / mMaxPlan;
     }
 
     /**
